The health report covers battery level, charging, internet connection and free storage, but says nothing about how hot the battery is. A gateway phone often sits on a charger around the clock, where an overheating battery is a real hazard, yet today the report can still come out as a clean pass.

Please include the battery temperature in whole degrees Celsius. It should warn from 45 degrees, fail from 55 and warn below freezing, and count towards the overall status. Phones that report no temperature should get the same report as now.

The report is built from four checks: battery level, charging plug state, internet connection and free storage. The overall status is the worst of whatever is in `checks`, with FAIL tested before WARN. Nothing in that set concerns heat, so a phone with a swelling, overheated battery gets PASS as long as the other four are happy. For a device that probably lives on a charger in a cupboard, that is the battery condition I would most want to hear about.

The data costs nothing extra. `healthCheck` already holds the battery broadcast in `battery`, and Android puts the temperature in that same intent under `BatteryManager.EXTRA_TEMPERATURE`, as an integer in tenths of a degree Celsius. So I need no new receiver, permission or dependency, and no new import, since `Intent` and `BatteryManager` are already in use here.

The main design question is what to do when the extra is absent. A placeholder number is a poor choice, because minus one is a perfectly possible temperature and a reader could not tell it from a missing value. Warning on a missing reading is worse: a phone that never reports a temperature would be stuck at WARN with nothing the owner could do about it. I prefer to leave the entry out altogether. Such a phone then gets exactly the entries and the overall status it gets today.

That decides the shape of the code. A private `temperatureCheck` takes the intent and returns a map with one entry, or an empty map when the intent is null or lacks the extra. `healthCheck` adds that to the existing `mapOf` result with `+`. The alternative is to turn the map into a builder with conditional puts, but that means rewriting every existing entry for the sake of one optional one. With `+`, the existing entries keep their order and the new one comes last. The status calculation needs no change either, because it already looks at every value in `checks`.

For limits I take 45 degrees as the start of WARN and 55 as the start of FAIL. A phone under load on a charger can reach the low forties without anything being wrong, while the mid fifties is well beyond what a lithium battery should be kept at. Cold matters as well, since charging such a battery below freezing harms it, so anything under 0 warns. I do not make cold a failure, as the phone can still do its job. The limits sit beside `MIN_FREE_MB` and `LOW_FREE_MB` as named constants.

Rounding needs some care around zero. Plain integer division truncates towards zero, so a raw value of -5, half a degree below freezing, would become 0 and pass. With `floorDiv(10)` it becomes -1 and warns. Because the status is judged on the same whole number that is reported, the value and the verdict can never disagree. Above zero, rounding down does not blur the limits: a raw 449 gives 44 and passes, and 450 gives 45 and warns.

Take a phone whose four present checks all pass and whose raw temperature is 470. Today the report holds four entries and the overall status is PASS. Afterwards it holds a fifth entry, "battery temperature", with value 47 and status WARN, and the overall status becomes WARN. With a raw 560 the value is 56, the entry fails and so does the whole report. With a raw 310 the value is 31, the entry passes and the overall status remains PASS.

That shift in overall status is what callers will notice. The home and profile view models and the device health screen all call `healthCheck()` without arguments, and the signature stays as it is, so they compile unchanged. The screen probably walks through the checks generically, but it still has to be checked whether it looks entries up by name or would want a translated label for this one. Anything that sends the report elsewhere should cope with an additional key, since the existing keys are untouched. The header and class comments list the checks, so both have to mention temperature, and the header also the case where it is left out.

A test should pin the edges on raw values: 449 and 450, 549 and 550, 0 and -5. It should also cover an intent without the extra and a null intent, both of which must leave the report with its four present entries. One more case should show a hot battery alone pulling an otherwise passing report down to FAIL.

@@ -1,6 +1,7 @@
 /*
- * Builds a health report from four device checks: battery level, charging plug state, internet
- * connection and free storage in the app's files directory. Each check gets a PASS, WARN or FAIL
+ * Builds a health report from up to five device checks: battery level, charging plug state,
+ * internet connection, free storage in the app's files directory and battery temperature. The
+ * temperature is left out when the device does not report it. Each check gets a PASS, WARN or FAIL
  * status, and the report's overall status is the worst of them.
  */
 package me.melvinor.smsgateway.modules.health
@@ -15,7 +16,10 @@
 import me.melvinor.smsgateway.modules.health.domain.HealthResult
 import me.melvinor.smsgateway.modules.health.domain.Status
 
-/** Runs the device's own checks: battery level and charging, network connection, free space. */
+/**
+ * Runs the device's own checks: battery level, charging and temperature, network connection, free
+ * space.
+ */
 class HealthService(
     private val context: Context,
     private val connectionService: ConnectionService,
@@ -62,7 +66,7 @@
                 "MB",
                 "Free storage space",
             ),
-        )
+        ) + temperatureCheck(battery)
         // FAIL is checked before WARN, so one failing check fails the whole report.
         val status = when {
             checks.values.any { it.status == Status.FAIL } -> Status.FAIL
@@ -72,8 +76,40 @@
         return HealthResult(status, checks)
     }
 
+    /**
+     * The battery temperature check under its name in the report, or an empty map when the device
+     * reports no temperature, so that a missing reading never affects the overall status.
+     */
+    private fun temperatureCheck(battery: Intent?): Map<String, CheckResult> {
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return emptyMap()
+        }
+        // The extra is in tenths of a degree. Whole degrees rounded down, e.g. 449 gives 44 and
+        // -5 gives -1, so that anything below freezing stays below zero.
+        val celsius = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0).floorDiv(10)
+        val status = when {
+            celsius >= MAX_BATTERY_CELSIUS -> Status.FAIL
+            celsius >= HIGH_BATTERY_CELSIUS -> Status.WARN
+            celsius < LOW_BATTERY_CELSIUS -> Status.WARN
+            else -> Status.PASS
+        }
+        return mapOf(
+            "battery temperature" to CheckResult(
+                status,
+                celsius.toLong(),
+                "celsius",
+                "Battery temperature in degrees Celsius",
+            ),
+        )
+    }
+
     private companion object {
         const val MIN_FREE_MB = 50L
         const val LOW_FREE_MB = 200L
+
+        // From MAX up fails; from HIGH up, or below LOW, warns.
+        const val MAX_BATTERY_CELSIUS = 55
+        const val HIGH_BATTERY_CELSIUS = 45
+        const val LOW_BATTERY_CELSIUS = 0
     }
 }
